In the welcome paging test, each of the three queries spells out the whole request, including the same installation key, although only the paging differs. Make each query state just its paging, so a reader sees at once what distinguishes the pages. Every existing check must stay.

The paging test sends the welcomes a, b and c and then queries them three times. Each query builds a full request with `installationKey = installation` and hands it to `stub.queryWelcomeMessages`. Only `pagingInfo` varies: a limit of 2, then the value returned with the first page, then a limit of 1 in descending order. The part that matters is therefore buried in repeated request building, and a further paging case would mean copying it once more.

I want a private suspend helper, `queryWelcomes`, that takes an `Mls.PagingInfo` and fills in the shared installation key. It sits next to `sendWelcomes`, which already does the same job for the sending side. The parameter is called `paging`, because inside the request builder `pagingInfo` is the property being assigned. The helper returns the whole response, since the test needs both `messagesList` for its assertions and `pagingInfo` to ask for the following page.

I also considered a helper that asserts the expected payloads itself and returns the paging for the next call. That would hide the checks, and it has a trap: the test is an expression body over `runBlocking`, so its return type comes from the last expression. If the test ended with such a call, it would return a paging value, and JUnit expects test methods to return nothing. With `queryWelcomes`, the test still ends in `assertEquals`, so its return type stays `Unit`.

The requests themselves do not change. For the first page, the present code sends the installation key `installation-1` with a limit of 2 and expects a and b; `queryWelcomes(pagingInfo { limit = 2 })` builds that same request, and the assertion is the same. For the last query, the limit of 1 and `SORT_DIRECTION_DESCENDING` still go out together, and the expected result is still c alone. No new test is needed, because the three existing assertions already pin down the first page, its continuation and the descending order.

@@ -51,6 +51,13 @@
   }
 
   /**
+   * Queries the welcomes stored for the installation key that sendWelcomes uses. The whole response
+   * is returned, so a test can pass its pagingInfo back in to ask for the following page.
+   */
+  private suspend fun queryWelcomes(paging: Mls.PagingInfo) =
+    stub.queryWelcomeMessages(queryWelcomeMessagesRequest { installationKey = installation; pagingInfo = paging })
+
+  /**
    * Sends all given payloads in one request, each as a V1 welcome for the same installation key,
    * in argument order.
    */
@@ -64,17 +71,14 @@
   fun sendsAndQueriesWelcomesPageByPage() = runBlocking {
     sendWelcomes("a", "b", "c")
     // With a limit of 2 over three stored welcomes, the first page holds a and b.
-    val first = stub.queryWelcomeMessages(queryWelcomeMessagesRequest { installationKey = installation; pagingInfo = pagingInfo { limit = 2 } })
+    val first = queryWelcomes(pagingInfo { limit = 2 })
     assertEquals(listOf("a", "b"), first.messagesList.map { it.v1.data.toStringUtf8() })
     // Passing back the pagingInfo returned with the first page is expected to continue after its
     // last item, so this page holds only c.
-    val next = stub.queryWelcomeMessages(queryWelcomeMessagesRequest { installationKey = installation; pagingInfo = first.pagingInfo })
+    val next = queryWelcomes(first.pagingInfo)
     assertEquals(listOf("c"), next.messagesList.map { it.v1.data.toStringUtf8() })
-    val newest = stub.queryWelcomeMessages(queryWelcomeMessagesRequest {
-      installationKey = installation
-      // Descending order with a limit of 1 is expected to return only the newest welcome, c.
-      pagingInfo = pagingInfo { limit = 1; direction = Mls.SortDirection.SORT_DIRECTION_DESCENDING }
-    })
+    // Descending order with a limit of 1 is expected to return only the newest welcome, c.
+    val newest = queryWelcomes(pagingInfo { limit = 1; direction = Mls.SortDirection.SORT_DIRECTION_DESCENDING })
     assertEquals(listOf("c"), newest.messagesList.map { it.v1.data.toStringUtf8() })
   }
 
